The "complete your info first" gate is written out twice, once for the send button and once for the age prompt link, with different formatting and one copy also storing the profile in a field. Both entry points should share a single gate that behaves exactly as today, so they cannot drift apart.

Two user actions in this fragment are guarded the same way. The ClickableSpan built in createAgeClickSpan reads RemoteApi.getUserProfile() and checks getNeedCompleteInfo() == 1. If that is true it shows a new CompleteinfoDialog on getActivity().getSupportFragmentManager(). Otherwise it opens datePicker. The btn_send case in onViewClicked repeats that check and dialog, but shows the dialog on getFragmentManager() and otherwise calls openVideoUpload(). It also writes the profile into the currentUser field, which nothing reads afterwards. Any future change to the gate, such as a different dialog or a different condition, would have to be made twice.

I want one private helper that does the check, shows the dialog on a FragmentManager the caller supplies, and returns true when it did so. Each call site then runs its own follow-up action only when the helper returns false. I pass the manager in rather than picking one inside the helper. The two sites use different managers today, and for a fragment nested in another fragment getFragmentManager() and the activity's support manager are not the same, so fixing one choice would quietly change where the dialog attaches. A variant that takes a Runnable for the follow-up would also work, but it reads worse here than a boolean test.

The new parameter type needs an import of androidx.fragment.app.FragmentManager next to the existing Fragment imports. The currentUser field stays declared, but the btn_send path no longer assigns it. It is private and appears to be read nowhere, so nothing outside the fragment changes. A profile of null still throws exactly where it did before, because getUserProfile() is dereferenced in the same way. The doc comment on createAgeClickSpan stays accurate.

With a profile whose needCompleteInfo is 1, tapping btn_send today shows CompleteinfoDialog on getFragmentManager() and does not start an upload. With the helper it does the same, since the helper returns true and openVideoUpload() is skipped. With needCompleteInfo 0, tapping the age link today calls datePicker.show(). With the helper it returns false and datePicker.show() still runs. A test should pin down both branches for both entry points.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -312,6 +313,20 @@
     }
 
     /**
+     * Shows CompleteinfoDialog on the given manager and returns true when the saved profile still
+     * needs basic info; returns false otherwise so the caller can go on.
+     */
+    private boolean promptCompleteInfoIfNeeded(FragmentManager fragmentManager) {
+        CurrentUser currentUser = RemoteApi.getUserProfile();
+        if (currentUser.getNeedCompleteInfo() == 1) {
+            CompleteinfoDialog dialog = new CompleteinfoDialog();
+            dialog.show(fragmentManager, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A profile that still needs basic info opens CompleteinfoDialog; any other profile opens the
      * birthday picker.
      */
@@ -319,11 +334,7 @@
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                CurrentUser currentUser = RemoteApi.getUserProfile();
-                if (currentUser.getNeedCompleteInfo() == 1) {
-                    CompleteinfoDialog dialog = new CompleteinfoDialog();
-                    dialog.show(getActivity().getSupportFragmentManager(), null);
-                } else {
+                if (!promptCompleteInfoIfNeeded(getActivity().getSupportFragmentManager())) {
                     datePicker.show();
                 }
             }
@@ -430,14 +441,9 @@
         if (!DoubleUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.btn_send:
-                    currentUser = RemoteApi.getUserProfile();
-                    if(currentUser.getNeedCompleteInfo()==1){
-                        CompleteinfoDialog dialog = new CompleteinfoDialog();
-                        dialog.show(getFragmentManager(), null);
-                    }else {
+                    if (!promptCompleteInfoIfNeeded(getFragmentManager())) {
                         openVideoUpload();
                     }
-
                     break;
                 case R.id.ll_news_tips:
                     BlogNewsManager.getInstance().clearNewsTips();
